Screens that drive the options sheet often change several settings in a row. The chain filter applies the filter, the exchange and the strike range one after another, and the sheet resets the exchange and then the strike count. Each setter notifies every listener at once, so the panels rebuild several times for one user action and can briefly see half-applied state. Callers need a way to group related changes so that listeners hear about each kind of change only once, with the values from before and after the whole group, and nothing for changes that were undone within it.

Today every mutator of the model except setThinkBack talks to the listeners directly and synchronously. setSymbol stores the new value, loops over the listener set calling onSymbolChange, then goes through processInstrumentChange, which renews the subscription and loops again with onInstrumentChange. setActiveExchange, setTemplate, setStrikeQuantity and setTheoVisible all follow the same pattern of store-then-broadcast, and setStrikeRange and setFilter only broadcast. None of them has any notion of a caller doing several things as one step.

That matters because the callers really do make runs of changes. The chain filter panel calls setFilter, then setActiveExchange, then setStrikeRange with the same filter object, and the sheet panel calls resetExchange followed by resetStrikeQuantity. Every one of those calls reaches the list panel, and the list panel probably rebuilds its series from getInstrumentClass and getTemplateSeriesList on most of them. So one click can turn into three rebuilds, and during the first two the listeners see a model where only part of the user's intent has been applied.

What I want is a batching mechanism owned by the model itself: a caller opens a batch, makes any number of changes, and closes it; the listeners then get at most one notification per kind of change. I'll add a nesting counter, updateDepth, with beginUpdate incrementing it and endUpdate decrementing it. While the counter is positive each setter still updates its field, but instead of looping over listeners it records that a notification is owed, together with the value from before the first change of that kind in the batch and, where the callback carries a filter, the most recent filter. When the outermost endUpdate runs, the owed notifications are sent.

I prefer this to the alternative the code half-suggests, which is to add equality checks to setActiveExchange, setStrikeRange and setFilter so that repeats fall away. Those three deliberately notify on every call; the header comment says so, and the filter panel likely relies on it to push a changed filter object that compares the same. Changing that would alter behaviour for every existing caller, while batching is opt-in and leaves un-batched calls exactly as they are. Another option would be a single combined callback, but that would mean widening the Listener interface, and anything implementing it directly rather than through Adapter would stop compiling.

The subscription is the one piece of work that must not wait. If setSymbol deferred the whole of processInstrumentChange, the agent would stay subscribed to the old class symbol for the rest of the batch and the instrument events for the new symbol would not arrive. So inside a batch setSymbol still calls processInstrumentChange, and processInstrumentChange still calls renewSubscription first; only the onInstrumentChange loop is replaced by setting instrumentPending. Agent events for the current symbol that arrive during a batch take the same path and just set the same flag, so they too collapse into one onInstrumentChange.

The before-values are captured once, on the first change of each kind, guarded by the pending flag. At the end I compare them with the current field values. For symbol, template, strike count and theo visibility, which today return silently when the value doesn't change, a batch whose net result is no change sends nothing, which matches their existing spirit. The symbol comparison has to handle null on either side, since the symbol is null when nothing is set; the template comparison stays by identity, like setTemplate. For theo visibility the early return in setTheoVisible guarantees the old value is the opposite of the new one, so the first change in a batch can record it as the negation of the argument.

Exchange, strike range and filter are different: outside a batch they notify on every call with no equality check, so inside a batch I keep that by always sending one notification if any call happened, carrying the exchange from before the batch and the last filter passed. The instrument notification is sent whenever one was owed, even if the symbol went away and came back, because the subscription was actually changed twice in between and the data behind it may have been reloaded.

Ordering needs a decision. Outside a batch, notifications arrive in call order. At the end of a batch there is no call order left, so I'll use a fixed sequence: symbol, instrument, exchange, template, strike quantity, strike range, theo visibility, filter. Symbol before instrument preserves the guarantee that setSymbol's javadoc gives, that symbol handlers run before instrument handlers. Each kind gets its own loop over the listeners, as it does today, so all symbol handlers finish before any instrument handler starts.

Re-entrancy at flush time is the subtle part. Before sending anything I copy every pending flag, old value, new value and filter into locals and clear the batch state. The depth is already zero at that point, so a listener that reacts by calling a setter goes through the ordinary, immediate path and cannot corrupt a half-flushed batch. Capturing the new values up front also means each deferred callback reports the state as it was at the end of the batch, rather than whatever an earlier listener may have changed it to. If a listener throws during the flush, the batch state is already cleared, so the model is not left stuck in batching mode.

Nesting works through the counter: an inner beginUpdate/endUpdate pair just bumps it up and down, and only the call that brings it back to zero flushes. An endUpdate with no open batch is a caller bug, and I'll throw IllegalStateException rather than let the counter go negative and silently swallow every later notification. Callers are expected to close the batch in a finally block.

To make this concrete with the strike count, which starts at DEFAULT_STRIKE_QUANTITY of 4: today, calling setStrikeQuantity(8, f1) then setStrikeQuantity(12, f2) sends onStrikeQuantityChange(8, 4, f1) and then (12, 8, f2). Inside a batch the same calls send a single (12, 4, f2) when the batch closes. Going 4 to 8 and back to 4 today sends (8, 4, f1) and (4, 8, f2); batched, it sends nothing. For the symbol, moving from null to "ABC" to "XYZ" today sends two onSymbolChange and two onInstrumentChange calls; batched, the agent is still re-subscribed twice along the way, and the listeners get one onSymbolChange("XYZ", null) followed by one onInstrumentChange.

The filter panel's sequence shows the ordering change. Unbatched, setFilter, setActiveExchange and setStrikeRange produce onFilterChange, onExchangeChange and onStrikeRangeChange in that order. Wrapped in a batch they produce onExchangeChange, onStrikeRangeChange and then onFilterChange, each once. Any caller that opts in needs to be fine with that order; callers that don't opt in see no difference, because every new branch is guarded by updateDepth being positive.

Some comments become partly wrong and need mending: the class header's claim that three setters notify on every call, the setSymbol javadoc about firing before renewing, and the setStrikeRange javadoc saying it holds no state. setThinkBack and the on-demand-mode path stay untouched; the former never notifies and the latter only re-subscribes.

Tests should pin down: no callbacks while a batch is open; exactly one callback per kind at the outermost endUpdate with the pre-batch old value and the last filter; nothing for a symbol, template, strike count or theo value that returns to its starting point; the fixed order at flush; the subscription being renewed immediately on a batched symbol change; nested batches flushing only once; a setter called from a listener during the flush notifying immediately; and endUpdate without beginUpdate throwing.

@@ -6,7 +6,9 @@
  * onInstrumentChange. Agent events naming the current symbol take the same renew-and-notify path,
  * and panels then rebuild from getInstrumentClass and getTemplateSeriesList. The symbol, template,
  * strike-count and theo setters return silently when the value is unchanged; setActiveExchange,
- * setStrikeRange and setFilter notify on every call, and setThinkBack never notifies.
+ * setStrikeRange and setFilter notify on every call, and setThinkBack never notifies. Between
+ * beginUpdate and the matching endUpdate these notifications are held back and each kind is sent
+ * at most once, in a fixed order, when the outermost batch ends.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
@@ -66,6 +68,20 @@
     private boolean isTheoVisible = true;
 
     private boolean isThinkBack;
+
+    /**
+     * Nesting depth of beginUpdate calls. While it is positive, notifications are recorded here
+     * instead of being sent, keeping the value from before the batch for each kind of change.
+     */
+    private int updateDepth;
+    private boolean symbolPending, instrumentPending, exchangePending, templatePending;
+    private boolean strikeQuantityPending, strikeRangePending, theoPending, filterPending;
+    private String batchOldSymbol;
+    private ExchangeItem batchOldExchange;
+    private OrderTemplate batchOldTemplate;
+    private int batchOldStrikeQuantity;
+    private boolean batchOldTheoVisible;
+    private MixedOCFilter batchExchangeFilter, batchStrikeQuantityFilter, batchStrikeRangeFilter, batchFilter;
 
     private final TosColumnList callColumnList, putColumnList;
 
@@ -134,7 +150,8 @@
      * Normalises empty to null and returns on no change. Otherwise it fires onSymbolChange to
      * every listener before renewing the subscription and firing onInstrumentChange, so symbol
      * handlers run first. Example: null to "ABC" notifies ("ABC", null); "ABC" to "" notifies
-     * (null, "ABC").
+     * (null, "ABC"). Inside a batch the subscription is still renewed at once, but onSymbolChange
+     * and onInstrumentChange wait for the outermost endUpdate.
      */
     public void setSymbol(@Nullable String symbol) {
         if (symbol != null && symbol.isEmpty())
@@ -143,6 +160,14 @@
             return;
         String oldSymbol = this.symbol;
         this.symbol = symbol;
+        if (updateDepth > 0) {
+            if (!symbolPending) {
+                symbolPending = true;
+                batchOldSymbol = oldSymbol;
+            }
+            processInstrumentChange();
+            return;
+        }
         for (Listener listener : listeners)
             listener.onSymbolChange(symbol, oldSymbol);
         if (oldSymbol == null || !oldSymbol.equals(symbol))
@@ -163,6 +188,14 @@
             return;
         ExchangeItem oldExchange = exchange;
         exchange = newExchange;
+        if (updateDepth > 0) {
+            if (!exchangePending) {
+                exchangePending = true;
+                batchOldExchange = oldExchange;
+            }
+            batchExchangeFilter = filter;
+            return;
+        }
         for (Listener listener : listeners)
             listener.onExchangeChange(oldExchange, filter);
     }
@@ -177,6 +210,13 @@
             return;
         OrderTemplate oldTemplate = this.template;
         this.template = template;
+        if (updateDepth > 0) {
+            if (!templatePending) {
+                templatePending = true;
+                batchOldTemplate = oldTemplate;
+            }
+            return;
+        }
         for (Listener listener : listeners)
             listener.onTemplateChange(template, oldTemplate);
     }
@@ -194,14 +234,28 @@
             return;
         int oldStrikeQuantity = this.strikeQuantity;
         this.strikeQuantity = strikeQuantity;
+        if (updateDepth > 0) {
+            if (!strikeQuantityPending) {
+                strikeQuantityPending = true;
+                batchOldStrikeQuantity = oldStrikeQuantity;
+            }
+            batchStrikeQuantityFilter = filter;
+            return;
+        }
         for (Listener listener : listeners)
             listener.onStrikeQuantityChange(strikeQuantity, oldStrikeQuantity, filter);
     }
 
     /**
-     * Holds no state; it only forwards the filter to every listener's onStrikeRangeChange.
+     * Holds no state of its own; it forwards the filter to every listener's onStrikeRangeChange,
+     * or, inside a batch, keeps the last filter for a single notification when the batch ends.
      */
     public void setStrikeRange(MixedOCFilter filter) {
+        if (updateDepth > 0) {
+            strikeRangePending = true;
+            batchStrikeRangeFilter = filter;
+            return;
+        }
         for (Listener listener : listeners)
             listener.onStrikeRangeChange(filter);
     }
@@ -243,6 +297,14 @@
         if (theoVisible == isTheoVisible)
             return;
         isTheoVisible = theoVisible;
+        if (updateDepth > 0) {
+            if (!theoPending) {
+                theoPending = true;
+                // the early return above guarantees the previous value was the opposite one
+                batchOldTheoVisible = !theoVisible;
+            }
+            return;
+        }
         for (Listener listener : listeners)
             listener.onTheoVisibilityChange(isTheoVisible);
     }
@@ -307,16 +369,96 @@
      */
     private void processInstrumentChange() {
         renewSubscription();
+        if (updateDepth > 0) {
+            instrumentPending = true;
+            return;
+        }
         for (Listener listener : listeners)
             listener.onInstrumentChange();
     }
 
     public void setFilter(MixedOCFilter dataFilter) {
+        if (updateDepth > 0) {
+            filterPending = true;
+            batchFilter = dataFilter;
+            return;
+        }
         for (Listener l : listeners)
             l.onFilterChange(dataFilter);
     }
 
     /**
+     * Opens a batch of changes; batches may nest. Every call must be matched by endUpdate,
+     * normally in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. The outermost call sends each held-back kind of change
+     * once, in the order symbol, instrument, exchange, template, strike quantity, strike range,
+     * theo visibility, filter. Symbol, template, strike-count and theo changes that end on the
+     * value they had before the batch are not sent.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        if (--updateDepth > 0)
+            return;
+        String oldSymbol = batchOldSymbol, newSymbol = symbol;
+        boolean fireSymbol = symbolPending && (oldSymbol == null ? newSymbol != null : !oldSymbol.equals(newSymbol));
+        boolean fireInstrument = instrumentPending;
+        boolean fireExchange = exchangePending;
+        ExchangeItem oldExchange = batchOldExchange;
+        MixedOCFilter exchangeFilter = batchExchangeFilter;
+        OrderTemplate oldTemplate = batchOldTemplate, newTemplate = template;
+        boolean fireTemplate = templatePending && oldTemplate != newTemplate;
+        int oldStrikeQuantity = batchOldStrikeQuantity, newStrikeQuantity = strikeQuantity;
+        boolean fireStrikeQuantity = strikeQuantityPending && oldStrikeQuantity != newStrikeQuantity;
+        MixedOCFilter strikeQuantityFilter = batchStrikeQuantityFilter;
+        boolean fireStrikeRange = strikeRangePending;
+        MixedOCFilter strikeRangeFilter = batchStrikeRangeFilter;
+        boolean newTheoVisible = isTheoVisible;
+        boolean fireTheo = theoPending && batchOldTheoVisible != newTheoVisible;
+        boolean fireFilter = filterPending;
+        MixedOCFilter filter = batchFilter;
+
+        // Clear the batch before notifying, so setters called from listeners notify directly.
+        symbolPending = instrumentPending = exchangePending = templatePending = false;
+        strikeQuantityPending = strikeRangePending = theoPending = filterPending = false;
+        batchOldSymbol = null;
+        batchOldExchange = null;
+        batchOldTemplate = null;
+        batchExchangeFilter = batchStrikeQuantityFilter = batchStrikeRangeFilter = batchFilter = null;
+
+        if (fireSymbol)
+            for (Listener listener : listeners)
+                listener.onSymbolChange(newSymbol, oldSymbol);
+        if (fireInstrument)
+            for (Listener listener : listeners)
+                listener.onInstrumentChange();
+        if (fireExchange)
+            for (Listener listener : listeners)
+                listener.onExchangeChange(oldExchange, exchangeFilter);
+        if (fireTemplate)
+            for (Listener listener : listeners)
+                listener.onTemplateChange(newTemplate, oldTemplate);
+        if (fireStrikeQuantity)
+            for (Listener listener : listeners)
+                listener.onStrikeQuantityChange(newStrikeQuantity, oldStrikeQuantity, strikeQuantityFilter);
+        if (fireStrikeRange)
+            for (Listener listener : listeners)
+                listener.onStrikeRangeChange(strikeRangeFilter);
+        if (fireTheo)
+            for (Listener listener : listeners)
+                listener.onTheoVisibilityChange(newTheoVisible);
+        if (fireFilter)
+            for (Listener l : listeners)
+                l.onFilterChange(filter);
+    }
+
+    /**
      * Change callbacks; where the model keeps the previous value, it is passed alongside the new
      * one.
      */
